The first page of the relative-feature wizard accepts any name. With the name field empty, or holding only spaces, the Next button stays active and pressing Enter still moves to page 2, so a feature can be created with a blank or padded name. Next should only be usable once a real name has been typed, and should update as the user types. Enter should not advance while the name is blank, though it should still cancel from the cancel button. The name handed on should have surrounding spaces removed. This must still hold after the next button is given a different action.

Right now `getFeatureName` returns `_qualitativeFeature.getText()` unchanged, and its comment says openly that the text may be empty and nothing checks it. The form model copies that string straight into the feature with `_qualitativeFeature.setName(_page1.getFeatureName())` when it moves on. So whatever is in the field when page 1 is left becomes the feature's name, including an empty string.

There are two ways to leave the page, and neither checks anything. The Next button has a `NextPageAction` wired to the form model and is always enabled. `keyPressed` handles Enter on the components it listens to. When the cancel button has focus it cancels, and in every other case it calls `nextPage()`. The name field is one of the listened components, and setup focuses it first. So opening the wizard and pressing Enter at once moves to page 2 with an empty name.

Take two inputs. With an empty field, the current code lets Next be clicked, Enter advances, and the model calls `setName("")`. With "Peak " (a trailing space), the model gets "Peak " as typed. After the change, the empty field leaves Next disabled, and Enter only beeps and keeps the caret in the field. The second input produces `getFeatureName()` equal to "Peak". A field holding only "   " acts exactly like the empty one, since trimming leaves nothing.

I want one rule for a usable name: the text, trimmed, is not empty. It goes in a small helper, `isFeatureNameValid`, built on a trimmed `getFeatureName`. The button state and the Enter handling then use the same test and cannot drift apart. Trimming inside `getFeatureName` is intended. The task asks for the padded name not to be passed on, and the only caller reads it to name the feature. A caller that passed a real name before still gets that name, minus any outer whitespace.

For keeping Next up to date, a `KeyListener` on the field is the obvious route, because the class already implements one and registers it on `_qualitativeFeature`. Key events miss text changed by paste, by drag and drop, or by a `setText` call from code. They also fire before the document updates on `keyPressed`. A `DocumentListener` on the field's document sees every insert and removal after it happens, so I use that. It calls one method, `updateNextButtonState`, which sets the button's enabled flag from `isFeatureNameValid()`. `changedUpdate` only concerns attributes on a plain text field, but calling the same method there is harmless and simpler to reason about.

Where the state is set matters. `AbstractButton.setAction` copies the enabled property from the action, and a new `NextPageAction` is presumably enabled. So any enabled state set on `_nextButton` before `setAction` gets overwritten. In `setupGUI` I call `updateNextButtonState()` after both actions are installed. The field probably starts empty, so Next starts disabled. If the form file ever pre-fills the field, the same call enables it.

`renameFinishNextButton` has the same problem in a worse form. It swaps the next button's whole action, and the new action's enabled flag would switch the button back on even with a blank name. That would undo the check whenever the model relabels the button as Finish. I call `updateNextButtonState()` after that `setAction` too, and extend the comment to say the enabled state is still governed by the name. I set enabled on the button rather than on the action. The action passed to `renameFinishNextButton` belongs to the caller and may be used elsewhere, and changing its state from this page would be surprising.

Enter needs its own guard, because the key path calls `nextPage()` directly and never goes through the button. I keep cancel first: when `_cancelButton` has focus, Enter still cancels whatever the name holds, since leaving must always be possible. In every other case, the old next-button branch and the catch-all branch, Enter advances only if `isFeatureNameValid()` is true. Those two branches did the same thing, so they merge into one condition, and the only new behaviour is the invalid case. There I sound `Toolkit.getDefaultToolkit().beep()` and put focus back in the name field, so the user knows why nothing happened and can type at once. That needs an import of `java.awt.Toolkit`, from the standard library.

I considered a dialog or an error label in place of the beep. A dialog over a wizard page for something this minor is heavy. A label would need a component in the form layout, which this class only reads by id and cannot add safely. A disabled Next button plus a beep tells the user enough without touching the form definition.

I considered validating inside `NextPageAction` or in the form model's `nextPage`. The rule belongs to this page's field, though, and the shared common actions serve every wizard. Adding name logic there would tie unrelated pages to this one. Keeping it in the page also keeps the form model's reading of `getFeatureName` unchanged apart from the trimming.

The document listener also needs cleanup. `destroy` calls `ComponentUtilities.removeAllListeners` on the field and both buttons. That probably strips listeners registered on the components themselves, but a document listener lives on the `Document`, which is a separate object and probably untouched. So `destroy` explicitly removes `_nameListener` from `_qualitativeFeature.getDocument()`. I guard for a null listener in case `destroy` runs on a page whose setup never finished. I create the listener inside `setupGUI` rather than in a field initialiser, so it is registered in the same place as the key listener and the order of construction does not matter.

One edge case: if something called `setDocument` on the field, the listener would stay on the old document. Nothing in this page does that, and the field comes from the form panel, so I leave it. Another: the field's key listener fires on an Enter keystroke but the document listener does not, because Enter does not change the text, so the button state and the Enter decision agree. A third: a name with inner spaces such as "Peak Width" is valid and kept whole, because trimming only affects the ends.

The file header describes the Enter behaviour and what `destroy` does, and both descriptions become incomplete. I update it to say that Enter advances only once a name is present, that Next follows the name field, and that `destroy` also detaches the field's document listener. The comment on `getFeatureName` no longer holds either; it will say the text is trimmed and may still be empty, with validity given by the new helper.

A test should pin down several things. A new page has Next disabled. Setting the field to "   " keeps it disabled and setting it to "a" enables it. `getFeatureName()` on "  a  " returns "a". Enter dispatched to the field with blank text does not call `nextPage()` on the model, while Enter on the cancel button still calls `cancel()` with blank text. Calling `renameFinishNextButton` with an enabled action while the field is blank leaves the button disabled. After `destroy`, changing the field's text no longer changes the button's state.

@@ -1,8 +1,10 @@
 /*
  * First wizard page, where the user types the feature's name, which the form model reads with
- * getFeatureName when moving to page 2. Enter is passed to the form model: it cancels when the
- * cancel button has focus and advances otherwise. destroy strips the listeners from the name field
- * and both buttons.
+ * getFeatureName when moving to page 2. The name is trimmed, and the page can only be left forward
+ * once it is not blank: the next button is enabled only while a name is present and follows the
+ * name field as it changes. Enter is passed to the form model: it cancels when the cancel button
+ * has focus, advances otherwise if a name is present, and beeps if not. destroy strips the
+ * listeners from the name field and both buttons and detaches the name field's document listener.
  */
 package gui.forms.RelativeFeature;
 
@@ -14,6 +16,7 @@
 import gui.forms.commonactions.NextPageAction;
 import gui.utilities.ComponentUtilities;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -22,6 +25,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RelativeFeatureFormModelPage1
   extends FormPage
@@ -42,6 +47,9 @@
 
   private AbstractButton _nextButton;
   private JButton _cancelButton;
+
+  // Keeps the next button in step with the name field; removed again in destroy.
+  private DocumentListener _nameListener;
 
   //-----------------------------------------------------------
 
@@ -67,8 +75,31 @@
 
     _qualitativeFeature.addKeyListener(this);
 
+    // Any change to the name's text, typed, pasted or set from code, re-checks the next button.
+    _nameListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateNextButtonState();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateNextButtonState();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateNextButtonState();
+      }
+    };
+    _qualitativeFeature.getDocument().addDocumentListener(_nameListener);
+
     _nextButton.setAction(new NextPageAction(super.getFormModel()));
     _cancelButton.setAction(new CancelAction(super.getFormModel()));
+
+    // setAction copies the action's enabled state, so the name check must be applied afterwards.
+    updateNextButtonState();
 
     // Focus starts in the name field so the user can type at once.
     _qualitativeFeature.requestFocus();
@@ -77,11 +108,26 @@
   }
 
   /**
-   * Returns the raw text, which may be empty; nothing is checked here.
+   * Returns the text with leading and trailing whitespace removed. It may still be empty; use
+   * isFeatureNameValid to find out whether a usable name has been entered.
    */
   public String getFeatureName()
   {
-    return _qualitativeFeature.getText();
+    return _qualitativeFeature.getText().trim();
+  }
+
+  /**
+   * A name is usable when it is not blank once trimmed.
+   */
+  public boolean isFeatureNameValid()
+  {
+    return getFeatureName().length() > 0;
+  }
+
+  //Enable the next button only while a usable name has been entered
+  private void updateNextButtonState()
+  {
+    _nextButton.setEnabled(isFeatureNameValid());
   }
 
   public void keyPressed(KeyEvent e)
@@ -90,18 +136,21 @@
     if (e.getKeyCode() == KeyEvent.VK_ENTER)
     {
       //if one of the Swing components has focus then try to figure out what to do
-      if (_nextButton.hasFocus())
+      if (_cancelButton.hasFocus())
       {
+        // Cancelling is always allowed, whatever the name holds.
+        super.getFormModel().cancel();
+      }
+      else if (isFeatureNameValid())
+      {
+        // The next button, the name field or any other focus advances once a name is present.
         super.getFormModel().nextPage();
-      }
-      else if (_cancelButton.hasFocus())
-      {
-        super.getFormModel().cancel();
       }
       else
       {
-        // Any other focus, such as the name field, also advances.
-        super.getFormModel().nextPage();
+        // No usable name yet: stay on this page, warn the user and return to the name field.
+        Toolkit.getDefaultToolkit().beep();
+        _qualitativeFeature.requestFocus();
       }
     }
 
@@ -120,8 +169,9 @@
   public void renameFinishNextButton(AbstractAction newName)
   {
     // Replaces the next button's whole action, so its text, icon and behaviour all come from
-    // newName.
+    // newName. Whether the button is enabled is still decided by the name field.
     _nextButton.setAction(newName);
+    updateNextButtonState();
   }
 
   public void disablePrevButton()
@@ -134,6 +184,13 @@
     ComponentUtilities.removeAllListeners(_qualitativeFeature);
     ComponentUtilities.removeAllListeners(_nextButton);
     ComponentUtilities.removeAllListeners(_cancelButton);
+
+    // The document listener sits on the field's document, not the field itself.
+    if (_nameListener != null)
+    {
+      _qualitativeFeature.getDocument().removeDocumentListener(_nameListener);
+      _nameListener = null;
+    }
   }
 
 }
